The hanging sign recipe from the wood helper is made of stripped logs and chains, but it unlocks in the recipe book when the player holds planks. Players are shown a recipe they may have nothing to craft with. It should unlock on the stripped log it consumes.

In woodBlocks, every recipe is built with unlockedBy("has_log", has(planks)). For nine of the ten results that is right, because planks are what they consume. The hanging sign is the exception. It defines '#' as strippedLog and 'W' as Items.CHAIN, with no planks anywhere in its pattern, yet its criterion still checks for planks. The comment above it even points out the mismatch. So the recipe book reveals the hanging sign as soon as planks are held, whether or not the player has ever seen a stripped log of that wood.

The fix is to make the hanging sign's criterion test strippedLog, the main ingredient. basicLogs already does the same for stripped wood, whose unlock checks the stripped log it is built from. I keep the criterion name "has_log". It describes a stripped log well, and I leave criterion names alone because recipe-unlock progress is probably stored per criterion name in player data. I considered adding a second criterion for planks so both would unlock it. The builders treat criteria as alternatives, so that would bring back the very behaviour I want to remove. A chain criterion would also do nothing useful, because the chain is a generic vanilla item that does not tie the sign to one wood.

Nothing outside woodBlocks changes. The id, group, category, pattern and count of the hanging sign stay as they are, and so do the other nine recipes. Callers pass strippedLog already, so their calls keep compiling. Two comments become false or incomplete and need mending: the opening comment in the method says each recipe unlocks on planks, and the hanging-sign comment describes the old criterion. The javadoc's count summary also leaves out the hanging sign, so I add it there. A datagen test should check that the generated advancement for maple_hanging_sign has a has_log criterion matching stripped_maple_log.

For example, take a player who picks up maple_planks but has no logs. Today that player unlocks maple_hanging_sign, and after the change they do not. Take a player holding stripped_maple_log but no maple_planks. Today the sign stays locked for them, and after the change it unlocks.

@@ -108,13 +108,14 @@
     /**
      * Output counts per craft: stairs 6 planks → 4, slab 3 → 6, fence 4 planks + 2 sticks → 3,
      * gate 2 planks + 4 sticks → 1, door 6 → 3, trapdoor 6 → 2, plate 2 → 1, button 1 → 1, sign 6
-     * planks + 1 stick → 3.
+     * planks + 1 stick → 3, hanging sign 6 stripped logs + 2 chains → 6.
      */
     protected static void woodBlocks(RecipeOutput output, ItemLike planks, ItemLike strippedLog, ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate, ItemLike door, ItemLike trapdoor, ItemLike pressurePlate, ItemLike button, ItemLike sign, ItemLike hangingSign) {
         // All ten recipes here take their id from the result's string form and use a fixed group
         // string. That string is the same for every wood type, so all woods' stairs share the
-        // wooden_stairs group, all doors share wooden_door, and so on. Each recipe unlocks when
-        // the player holds planks.
+        // wooden_stairs group, all doors share wooden_door, and so on. Every recipe but the
+        // hanging sign unlocks when the player holds planks; the hanging sign unlocks on the
+        // stripped log it is made from.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, stairs, 4).group("wooden_stairs").unlockedBy("has_log", has(planks)).define('#', planks).pattern("#  ").pattern("## ").pattern("###").save(output, ResourceLocation.parse(stairs.asItem().toString()));
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, slab, 6).group("wooden_slab").unlockedBy("has_log", has(planks)).define('#', planks).pattern("###").save(output, ResourceLocation.parse(slab.asItem().toString()));
         // Fence and gate reverse the layout. The fence has planks in the outer columns and sticks
@@ -128,8 +129,9 @@
         ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, button, 1).group("wooden_button").unlockedBy("has_log", has(planks)).requires(planks).save(output, ResourceLocation.parse(button.asItem().toString()));
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, sign, 3).group("wooden_sign").unlockedBy("has_log", has(planks)).define('#', planks).define('W', Items.STICK).pattern("###").pattern("###").pattern(" W ").save(output, ResourceLocation.parse(sign.asItem().toString()));
         // The hanging sign uses the stripped log instead of planks. Two chains above two rows of
-        // three stripped logs give six signs, but the unlock criterion still checks for planks.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, hangingSign, 6).group("hanging_sign").unlockedBy("has_log", has(planks)).define('#', strippedLog).define('W', Items.CHAIN).pattern("W W").pattern("###").pattern("###").save(output, ResourceLocation.parse(hangingSign.asItem().toString()));
+        // three stripped logs give six signs, and the recipe unlocks when the player holds the
+        // stripped log, so the recipe book offers it only once its main ingredient is in hand.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, hangingSign, 6).group("hanging_sign").unlockedBy("has_log", has(strippedLog)).define('#', strippedLog).define('W', Items.CHAIN).pattern("W W").pattern("###").pattern("###").save(output, ResourceLocation.parse(hangingSign.asItem().toString()));
     }
 
     /**
